Animated (non-blocking) chat messages from a player can only carry one text. That text goes to the DM as the animated message, and the player-facing text is always left empty. Blocking messages, by contrast, can show the DM and the players different wording. A player who wants an animated line with a separate version for the other players has no way to send one. Animated messages should optionally carry their own player text. The existing animated and blocking messages must behave exactly as they do now, and the data sent between client and DM must not change.

The class carries a chat line from a player's client to the DM. It has three ways to be built. The seven-argument constructor builds a blocking message, with separate `dmMsg` and `clientMsg`, `chat_as` and `special` flags, and `anim` set to `Boolean.FALSE`. The four-argument constructor builds an animated message. It stores the single text in `dmMsg`, forces `chat_as` and `special` to `FALSE`, sets `anim` to `Boolean.TRUE`, and never assigns `clientMsg`, which therefore stays null.

On the DM side, `process()` builds a `ChatMsg`. If `anim` is true it passes `dmMsg` to `setAnimMsg`, otherwise to `setMasterMsg`. In both cases it then calls `msg.setPlayerMsg(clientMsg)`. For an animated message that call always receives null. The message can technically carry a player text for animations, but no constructor lets a client fill it in. That is the gap.

The fix that fits is a second animated constructor that takes both texts. The obvious alternative is a new field, such as a separate animated player text. That would mean writing another object in `writeObject` and reading it in `readObject`. The stream is a protocol between client and DM, and a client and DM with different layouts would break each other. `clientMsg` is already written and read for every message, whatever its kind, so filling it for animated messages needs no change to the stream at all. The DM's `process()` already forwards it through `setPlayerMsg` regardless of `anim`. The receiving side therefore already has a path for it, though what `ChatMsg` does with a player text alongside an animated text probably still has to be checked.

I make the existing four-argument constructor delegate to the new one with a null player text, rather than keep two copies of the same assignments. Nothing changes for that path. The one caller in the connection code that uses it passes an icon id (or -1), a colour, a text and the `toAll` flag. Afterwards it still gets `id` as that long, `chat_as` and `special` as `FALSE`, `dmMsg` as the text, `clientMsg` as null, `toAll` mirrored, and `anim` as `TRUE`, just as now.

Overload resolution needs care. The new signature is `(long, Color, String, String, boolean)`. It cannot be confused with the seven-argument blocking constructor or the four-argument one, because arity differs. In the delegating call `this(id, colour, msg, null, toAll)`, the null sits where a `String` is expected and matches only the new constructor. It resolves without a cast.

Take an example. A client today calls the four-argument constructor with id 12, red, "*waves*" and true. The DM receives `anim` true, `dmMsg` "*waves*" and `clientMsg` null. `process()` calls `setAnimMsg("*waves*")` and `setPlayerMsg(null)`, and sets `setToPlayers(true)`. Under the new lines the same call produces exactly the same values, because the delegation passes null for `clientMsg`.

Now take the new constructor with id 12, red, "*waves at the guard*", "*waves*" and true. The DM receives `anim` true, `dmMsg` "*waves at the guard*" and `clientMsg` "*waves*". `process()` calls `setAnimMsg` with the first text and `setPlayerMsg` with the second.

There are some edge cases. A null `dmMsg` in the new constructor behaves the same as a null `msg` in the old one; both simply store it. A null `clientMsg` is explicitly the old behaviour, and I document it that way in the parameter description. `chat_as` and `special` stay forced to `FALSE` for animated messages, as before. I am adding a player text, not creature speech or special handling for animations. The default constructor is untouched, and `readObject` still fills every field from the stream. A message built with the new constructor therefore arrives with its `clientMsg` intact, with no special case.

Beyond the constructors, a few comments have to follow the behaviour. The class comment only speaks of one chat message. It should say that animated messages may now carry separate player text. The `dmMsg` and `clientMsg` fields deserve short comments saying which audience each is for, and that `clientMsg` is optional for animated messages. `process()` gets a one-line note that the player text may be null for animated messages, so nobody mistakes the unconditional `setPlayerMsg` call for a bug. `writeObject` gets a note that the same layout serves both kinds of message, so a future maintainer does not add a field for this purpose. No caller has to change. The connection code can adopt the new constructor later where it has a second text to hand.

A test should pin down the following. A message from the four-argument constructor round-trips through `writeObject` and `readObject` with `clientMsg` null and `anim` true. A message from the new constructor round-trips with both texts preserved, `anim` true, and `chat_as` and `special` false. A blocking message from the seven-argument constructor still round-trips with `anim` false. On the master side, `process()` should hand the animated text to `setAnimMsg` and the player text to `setPlayerMsg`. That probably needs a stub or a check around `ChatMsg` rather than a real send.

@@ -10,6 +10,8 @@
 /**
  * This message is used by the Player to send a chat message to the DM.
  * It is then re-broadcast by the DM to the players.
+ * Animated (non-blocking) msgs may carry a separate text for the players,
+ * so that the DM and the players can be shown different wording.
  */
 public class MsgClientChatMsg extends MsgBase
 {
@@ -19,8 +21,8 @@
 	Boolean anim;
 
 	Color colour;
-	String dmMsg;
-	String clientMsg;
+	String dmMsg;		// Text shown to the DM (animated text for anim msgs)
+	String clientMsg;	// Text shown to the players; optional for anim msgs
 
 	Boolean toAll;
 
@@ -64,11 +66,27 @@
 	 */
 	public MsgClientChatMsg(long id, Color colour, String msg, boolean toAll)
 	{
+		this(id, colour, msg, null, toAll);
+	}
+
+	/**
+	 * Alternate constructor for animated (non-blocking) msg that shows
+	 * the players a different text from the one the DM sees.
+	 *
+	 * @param		id			Id of the icon that this msg will come from.
+	 * @param		colour		Colour of the msg.
+	 * @param		dmMsg		Animated text for the DM.
+	 * @param		clientMsg	Text for the players, or null to leave it unset.
+	 * @param		toAll		Is the msg re-broadcast to the players?
+	 */
+	public MsgClientChatMsg(long id, Color colour, String dmMsg, String clientMsg, boolean toAll)
+	{
 		this.id = new Long(id);
 		chat_as = Boolean.FALSE;
 		special = Boolean.FALSE;
 		this.colour = colour;
-		dmMsg = msg;
+		this.dmMsg = dmMsg;
+		this.clientMsg = clientMsg;
 		this.toAll = (toAll)? Boolean.TRUE:Boolean.FALSE;
 		anim = Boolean.TRUE;
 	}
@@ -105,6 +123,7 @@
 				msg.setAnimMsg(dmMsg);
 			else
 				msg.setMasterMsg(dmMsg);
+			// May be null for anim msgs that carry no separate player text
 			msg.setPlayerMsg(clientMsg);
 			msg.setToMaster(true);
 			msg.setToPlayers(toAll.booleanValue());
@@ -144,6 +163,8 @@
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
+		// The same layout serves both blocking and anim msgs;
+		// clientMsg is written for either kind.
 		oos.writeObject(id);
 		oos.writeObject(chat_as);
 		oos.writeObject(special);
